The request-money receipt shows the transaction number only as text. Its only wired actions are OK and sharing the whole receipt. Someone who has to quote the number to support or note it elsewhere must retype it, and one wrong digit makes it useless.

Let the user long-press the transaction number to put it on the clipboard, exactly as the payment result gives it, with a brief confirmation on Android versions that show none themselves. When the receipt has no transaction number, a long press should do nothing and leave the clipboard alone. OK, sharing and the displayed texts stay as they are.

The receipt puts the transaction number on screen with tvTransactionId.text = data?.transactionNo, and that is all the user can do with it. According to the header comment, initListeners handles OK and the share icon and nothing else. The number is the one item on a receipt that people have to reproduce exactly, and sharing the receipt probably hands over a picture rather than text that can be pasted into a form. So the gap is a missing action on that one view.

The smallest gesture that fits is a long press on the number itself. A plain tap is too easy to trigger while scrolling, and an extra icon would need a layout change plus a decision about whether it belongs in the shared receipt. ReceiptDownloadHandler calls setShareButtonsVisible(false) and later setShareButtonsVisible(true), probably to keep the controls out of the captured image, so any new visible control would have to join that dance. A long press adds nothing to the screen and leaves that alone. Making the text selectable is the other obvious route, but selection handles and a highlight could end up in the shared receipt, and the user could still select only half the number.

For the value I read data?.transactionNo at the moment of the press, not when the listener is set. I have not confirmed whether initListeners runs before or after initViews in the base class, and reading late makes the order irrelevant. It also beats reading the text back from tvTransactionId: if filling the views stops early because of an exception, the view could still hold whatever the layout put there, and that must never reach the clipboard as a transaction number. I hold it in a local val typed as CharSequence?, which is what the text assignment already accepts and what the clipboard and the toast take.

The empty cases matter more than the happy path. The result can be null, and so can its number, or the number can be blank. In each of these copyTransactionId returns false before it touches the clipboard, so whatever the user copied earlier survives. False also tells the framework that the long press was not consumed, so there is no haptic tick suggesting that something happened. The same answer covers the unlikely case where no ClipboardManager is available; ContextCompat.getSystemService gives a nullable result, which makes that a one-line exit.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate, so I show one only when SDK_INT is below TIRAMISU. For the wording I don't want a hard-coded sentence in one language, and a new string resource would reach beyond this class. The platform's own android.R.string.copy is already translated, so the toast is that word, a colon and the number. It reads a little tersely, but it shows exactly what was taken, which is what the user wants to check.

Take a result whose transactionNo is "2024010700123". Today the view shows 2024010700123 and no long-press action is wired to it. With the new listener the clipboard holds 2024010700123 under the label "Transaction ID", and on an Android 12 phone set to English a toast says "Copy: 2024010700123". If transactionNo is an empty string instead, the view is empty both before and after, and the press leaves the clipboard as it was.

The header comment needs to follow. It lists what initListeners does, so the long press belongs there. It also claims that every method casts binding to ReceiptBinding3, and copyTransactionId never uses binding, so I narrow that sentence to the methods that do. The warning about what createBinding returns still holds.

A test should launch the activity with a known result, long-press the number and compare the primary clip's text with transactionNo character for character. A second one should seed the clipboard, launch without a result, long-press and find the seeded text still there. Checking for the toast on either side of API 33 would pin the version condition. The remaining weakness is that a long press is not advertised on screen, although TalkBack should announce it because the view becomes long-clickable.

@@ -2,13 +2,15 @@
  * Shows the receipt screen for a request-money payment result. createBinding inflates the receipt
  * layout, checks that each required view exists and binds it. initViews reads the status text and
  * the payment result from the launching intent, then calls populateReceipt to fill the text views.
- * initListeners makes OK go home and the share icon open a share sheet, and a back press returns
- * to HomeActivity. Every method casts binding to ReceiptBinding3, so createBinding must keep
- * returning that type.
+ * initListeners makes OK go home, the share icon open a share sheet and a long press on the
+ * transaction number copy it to the clipboard. A back press returns to HomeActivity. The methods
+ * that use binding cast it to ReceiptBinding3, so createBinding must keep returning that type.
  */
 package com.elvera.mbanking.view.requestmoney.view.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -110,6 +113,10 @@
         val binding = binding as ReceiptBinding3
         binding.btnOk.setOnClickListener(ReceiptGoHomeClickListener(this))
 
+        // The number is looked up when the press happens, so it does not matter whether the
+        // payment result has been read yet.
+        binding.tvTransactionId.setOnLongClickListener { copyTransactionId() }
+
         // The download handler gets this activity so the share sheet can act on the current
         // receipt.
         binding.imgShare.setClickListener {
@@ -206,4 +213,26 @@
         tvMessage.text = data?.message
 
     }
+
+    /**
+     * Copies the transaction number to the clipboard exactly as the payment result holds it.
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    private fun copyTransactionId(): Boolean {
+        val transactionNo: CharSequence? = data?.transactionNo
+        if (transactionNo.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionNo))
+
+        // API 33 and above confirm a copy on their own, so a toast there would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            val confirmation = getString(android.R.string.copy) + ": " + transactionNo
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
